Every test in the message module logs in through a freshly built login screen and then builds each screen it opens, but none of these screens is ever taken down. They stay resumed after the test ends, and whatever listeners and callbacks they registered probably stay alive too. Each test therefore leaves more work behind for every later settle, and the suite slows down as it grows. At the end of each test, every screen it built should go through pause, stop and destroy, newest first, before the user logs out and the server closes.

This base class gives each message test a stand-in server and a logged-in ME. setUp starts the server and calls logIn. logIn builds a LoginActivity with Robolectric.buildActivity(...).setup().get(), fills in the fields, taps login, waits, and drains the start requests that login produced. Later, opened builds each screen the test reaches with Robolectric.buildActivity(type, next).setup().visible().get(). tearDown logs out of the IM, settles, deletes the token and closes the server.

In both builders the controller is thrown away as soon as `.get()` returns. A Robolectric ActivityController is the only thing that moves a built activity through its lifecycle. Once it is dropped, nobody ever pauses, stops or destroys that screen. Calling finish(), as the login screen does, marks the activity as finishing but does not run onDestroy under Robolectric. So every LoginActivity and every screen reached through opened stays resumed after its test ends.

That costs time. These screens are chat, collection and search screens, and they probably register IM listeners, handlers and refresh callbacks in onCreate or onResume and release them in onPause or onDestroy. Those teardown methods never run, so the registrations probably survive. The IM manager is reached through V2TIMManager.getInstance(), a singleton that probably outlives a single test in the same sandbox. Any IM event, and any queued work a dead screen posts, then runs again for every leaked screen on each later Looper.settle. Take a test that logs in and opens chat, the collection list and a voice detail. It leaves four resumed screens behind. After twenty such tests there are about eighty, and every settle in the twenty-first test may drive work for all of them. The helpers settle after nearly every step, so this sits directly on the hottest path the tests have.

The fix follows from the cause: keep the controllers and use them. I want one list of every controller that logIn and opened build during the test, newest first. tearDown walks it and calls pause().stop().destroy() on each. An ArrayDeque used as a stack fits. logIn and opened push, tearDown pops until the deque is empty. Newest first mirrors a real back stack, where the top screen goes before the one that started it. It also matches the header comment's promise that tearDown undoes setUp in reverse.

I weighed two other approaches. Calling finish() on each screen is cheaper to write, but as noted it does not drive the lifecycle here, so it releases nothing. Logging in once per class instead of once per test would avoid rebuilding the login screen, but tests change server state, for example by collecting items. Sharing a session would couple them. The per-test login is deliberate, and the real waste is what each test leaves behind, not the login itself.

Ordering inside tearDown matters. The screens must go first, while the IM session and the stand-in server can still answer anything a screen does on its way down, such as unregistering or saving a draft. Logout, the settle after it, deleteToken and server.close then follow in their current order. The comment in tearDown currently says logout comes first, so it has to be rewritten to match. The header comment about tearDown undoing setUp in reverse also gains a clause saying that the screens go first.

A screen might throw in onPause or onDestroy. That would be a real bug worth surfacing, so I do not swallow it. But if the exception skipped logout, deleteToken and server.close, the next test would start logged in with a port still bound, and one failure would spread into many. So I put the screen teardown in a try and the existing steps in a finally. A screen that fails on the way down then fails only its own test, and the next test still starts clean.

After all controllers are popped I settle once rather than after each destroy. Destroying a screen probably queues a little cleanup work. Letting it all run in one pass before logout keeps the earlier screens' work from interleaving with later destroys. It also costs one settle instead of one per screen. Logout already settles right after, so its queued work also runs before the token goes.

One case needs care. logIn is static, and it is also called directly on LoggedInScreens from a test class that probably does not extend this class. Such a caller never reaches this tearDown, so its controllers would sit in the static deque. The next logIn by a subclass test would otherwise have to destroy screens that belong to an earlier test's application, which is not safe. So logIn clears the deque before it builds the login screen. For subclass tests the deque is already empty by then, because the previous tearDown popped everything, and the clear does nothing. For the direct caller, its screens are dropped unclosed, exactly as they are today. That caller loses nothing and gains nothing.

The deque is private, static and final, because logIn and opened are static helpers. No caller needs to reach it, and nothing outside the class sees a new name. The signatures of logIn and opened stay the same. opened still returns the same screen, built the same way with setup().visible() and followed by a settle. Only the controller is kept before `.get()` is taken. In logIn the LoginActivity is likewise taken from the kept controller, so the rest of the login flow works on the same object as before.

Three new imports are needed: ActivityController from org.robolectric.android.controller, a library the file already uses, and ArrayDeque and Deque from java.util. The first is typed with a wildcard bound to Activity in the deque, so LoginActivity controllers and controllers for any T from opened both fit. Chaining pause().stop().destroy() on a popped element compiles, because each call returns the same captured controller type.

For a concrete case, take a test that opens chat, then the collection screen, then a voice detail. Today, four controllers are discarded and four resumed screens outlive the test. With the change, the deque holds voice, collection, chat and login from top to bottom. tearDown destroys them in that order, settles once, and then logs out. The deque is empty when the next setUp runs. A test that opens nothing leaves only the login screen, which is destroyed as well.

A test should pin down that after tearDown no screen the test built is still resumed. A direct way is to keep a reference to a screen from opened and assert after tearDown that isDestroyed() is true. A second check is that a screen throwing from onDestroy still leaves the IM logged out and the token deleted, which shows the finally does its job. The existing tests keep every assertion they make today. Their screens simply stop outliving them, so later tests stop paying for earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Gives each message-module test a running server and ME signed in, plus helpers that drive
  * screens the way a user would. setUp starts the server and then logs in through the real login
- * screen, and tearDown undoes this in reverse. Each helper ends by letting queued work run through
+ * screen, and tearDown undoes this in reverse, first taking down every screen the test built so
+ * none of them lives on into the next test. Each helper ends by letting queued work run through
  * Looper, so the next helper sees its effects. opened relies on logIn having already drained the
  * screens that login itself started.
  */
@@ -35,8 +36,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Screens of a logged-in user against the stand-in server: the server started from its seed, the
@@ -49,6 +53,11 @@
      */
     static final String ME = "13800000001";
     StandInServer server;
+    /**
+     * Every screen logIn and opened built since the last login, the newest first. A built screen
+     * stays resumed until its controller takes it down, so the controllers are kept for tearDown.
+     */
+    private static final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,21 +68,44 @@
 
     @After
     public void tearDown() {
-        // Logout comes first and the queued work it leaves is run; the token is then removed so
-        // the next test starts logged out, and the server closes last.
-        V2TIMManager.getInstance().logout(null);
+        // The screens go first, while the IM and the server can still answer whatever they do on
+        // the way down; logout follows and the queued work it leaves is run; the token is then
+        // removed so the next test starts logged out, and the server closes last. The finally
+        // lets a screen that fails on the way down still leave the next test logged out.
+        try {
+            closeScreens();
+        } finally {
+            V2TIMManager.getInstance().logout(null);
+            Looper.settle();
+            UserInfoCons.instance().deleteToken();
+            server.close();
+        }
+    }
+
+    /**
+     * Takes every screen built since the last login through pause, stop and destroy, the newest
+     * first, so the listeners and callbacks they registered are let go.
+     */
+    private static void closeScreens() {
+        while (!built.isEmpty()) {
+            built.pop().pause().stop().destroy();
+        }
+        // the work the screens queued on the way down runs once, after the last of them
         Looper.settle();
-        UserInfoCons.instance().deleteToken();
-        server.close();
     }
 
     // ---- the way there, and what the screens show ----
 
     /** ME logs in on the login screen; the screens it goes on to are left aside. */
     static void logIn() {
+        // A caller that logs in without this class's tearDown leaves its screens here; they are
+        // dropped, not taken down, since they belong to an earlier test.
+        built.clear();
         // setup() takes the screen through create, start and resume so its views exist and accept
         // input.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        built.push(controller);
+        LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.login_account)).setText(ME);
         ((EditText) login.findViewById(R.id.login_password)).setText("a123456");
         ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
@@ -101,7 +133,10 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Built from the started intent so its extras reach the screen; visible() attaches it to a
         // window so its views lay out and take taps.
-        T screen = Robolectric.buildActivity(type, next).setup().visible().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup().visible();
+        // kept so tearDown can take the screen down again
+        built.push(controller);
+        T screen = controller.get();
         Looper.settle();
         return screen;
     }
